The shared test helper can start the app the way a device does, but it stops there. Tests that need the game to go to the background and come back, or to be closed, must drive the activity controllers themselves. They can easily get the order wrong or leave out steps: finishing before pausing, letting the delayed process-level stop fire, or tearing down LaunchActivity, which launch leaves stopped and never destroys. There is also no reader for the destroyed native loader recording that launch already clears. The helper should cover the rest of the lifecycle in device order so cleanup can be asserted reliably.

Right now launch is the only lifecycle entry point. It clears the static recordings and builds LaunchActivity from the launcher intent. It pauses LaunchActivity, sets up AppActivity from the intent LaunchActivity started, stops the launcher afterwards, and idles the main looper. The comments are careful about the order: the covering activity resumes before the covered one stops. That care ends when launch returns. The LaunchActivity controller lives only in a local variable, so nothing can destroy it later. Tests get back only the game's controller.

The gap is clearest with MaxNativeAdLoader.destroyed. launch clears that recording, so the helper already treats it as something tests care about. Yet no reader exists beside received, eventTokens and revenuesOf, and no helper puts the app into a state where loaders would be destroyed. Today a test that wants to check cleanup has to call pause, stop and destroy on the controller by hand. It also has to know to call finish first, or isFinishing stays false during teardown. Then it reads the static list directly.

Backgrounding has a subtler problem. The lifecycle provider set up in launch reports the app stopped only after a short delay once its last activity stops. shadowOf(getMainLooper()).idle() runs only work that is due now, not work posted with a delay. So a test that does game.pause().stop() and then idles leaves the process-level stop pending. Anything the app does when it leaves the foreground never happens, and nothing tells the test. For an app with app-open ads, this is probably exactly the transition that matters. A helper that hides this behind the right wait is worth more than each test rediscovering it.

I want three lifecycle helpers, all taking the controller that launch returns, and one reader. sendToBackground pauses and stops the game, then idles the looper for a fixed wait long enough for the delayed stop to run. bringToForeground restarts and resumes the same controller, the way returning from the recents list does, and then idles. I use restart rather than start, because Robolectric's restart goes through performRestart, which also runs onStart. Calling start afterwards would deliver onStart twice. close finishes the game, then pauses, stops and destroys it. After that it finishes and destroys the stored LaunchActivity, clears the stored reference, and idles for the same wait.

To destroy LaunchActivity, launch must keep its controller. I turn the local into a private static field and have launch assign it. This matches how the recordings are already static and reset per launch. Every later launch overwrites the field, so a test that never calls close does not leak one launcher into the next test's close. close sets the field back to null, so calling it twice does not destroy the same LaunchActivity twice. At the moment launch returns, LaunchActivity has been paused and stopped, so destroying it in close follows a valid order. Calling finish on it first mirrors the task ending. If LaunchActivity already finished itself when it started the game, finishing again does no harm.

The wait is a Duration constant, which needs a java.time import. It is one second, longer than the library's delay, and I document why it exists rather than its exact size. I considered advancing the clock by exactly the library's delay. That would tie the helper to an internal number that can change between versions. A comfortably longer wait only runs a little more already-posted work, which is what a settled state means anyway.

I also considered making close handle a backgrounded game by skipping pause and stop. The controller does not expose whether the activity is resumed, and guessing state would hide test mistakes. So close states its precondition instead: the game must be in the foreground, as launch and bringToForeground leave it. A test that backgrounds and then closes calls bringToForeground first, or drives the controller itself.

destroyedLoaders returns MaxNativeAdLoader.destroyed.size(), a count, like revenuesOf. Tests then compare numbers rather than depend on whatever the list holds. Since launch clears the list, the count means "since the last launch", and the javadoc says so.

For example, take a test that launches and then closes. Today it would need about five manual calls and then a read of the static list. The helper's controller for LaunchActivity would be left stopped but never destroyed. With the new helpers, close(game) finishes the game, so isFinishing is true during onPause and onDestroy. The game goes through pause, stop and destroy, then LaunchActivity is finished and destroyed and the looper runs one second ahead. destroyedLoaders() then gives the size of the recording. That is 0 if the app destroys no loaders on the way out, or however many it does. As a second example, a test that calls game.pause().stop() and idle() today leaves the process-level stop pending. sendToBackground(game) makes it fire before returning.

No existing caller changes. launch still returns the same controller, and its order of calls is the same. The only difference inside launch is that the launcher controller is stored as well as used. The file's opening comment lists what reads the recordings, so I extend it to name the lifecycle helpers and destroyedLoaders, and the class javadoc gains a sentence about the later lifecycle steps. The warning about static recordings still holds and stays.

Tests for this should check several things. After launch and close, the game's activity reports finishing and destroyed. A second close is harmless. After sendToBackground, the app observes leaving the foreground, and after bringToForeground it is resumed again. destroyedLoaders reads 0 straight after launch even if an earlier test destroyed loaders, which pins down that the count resets with the other recordings.

@@ -1,9 +1,10 @@
 /*
  * Helper shared by the test classes. launch clears the static recordings (JS scripts, Adjust
  * events and revenues, destroyed native loaders) and the fullscreen error switches, starts the app
- * and returns the game's controller. received, eventTokens and revenuesOf then read those
- * recordings. Because the recordings are static, each test must call launch before asserting, or
- * results from an earlier test show up.
+ * and returns the game's controller. sendToBackground, bringToForeground and close then take that
+ * controller through the rest of the lifecycle in the order a device uses. received, eventTokens,
+ * revenuesOf and destroyedLoaders read the recordings. Because the recordings are static, each
+ * test must call launch before asserting, or results from an earlier test show up.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 import com.applovin.mediation.ads.MaxFullscreenAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +35,20 @@
 
 /**
  * Starts the app as Android and the launcher would under Robolectric: the manifest's lifecycle
- * provider, LaunchActivity from the launcher's intent, then the activity it asked for.
+ * provider, LaunchActivity from the launcher's intent, then the activity it asked for. It can then
+ * send the game to the background, bring it back and close it, also in device order.
  */
 final class AppStart {
+    /**
+     * ProcessLifecycleOwner reports the app stopped only after a short delay once its last
+     * activity stops, and idle alone runs only work that is due now. Waiting this long lets that
+     * delayed stop, and anything the app does on it, happen.
+     */
+    private static final Duration PROCESS_STOP_WAIT = Duration.ofSeconds(1);
+
+    /** LaunchActivity from the last launch, kept so close can destroy it as the task ends. */
+    private static ActivityController<LaunchActivity> launcher;
+
     static ActivityController<AppActivity> launch() {
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         Adjust.events.clear();
@@ -45,7 +58,7 @@
         MaxFullscreenAd.displayError = null;
 
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zennerel.football.lifecycle-process");
-        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
+        launcher = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
         // Using the intent LaunchActivity started, rather than building AppActivity directly, runs
         // the game with whatever extras and flags the launcher path sets.
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
@@ -59,6 +72,41 @@
         // start from a settled state.
         shadowOf(getMainLooper()).idle();
         return game;
+    }
+
+    /**
+     * Sends the game to the background as the home button does: it pauses and stops, and the
+     * delayed process-level stop runs too, so the app sees itself leave the foreground.
+     */
+    static void sendToBackground(ActivityController<AppActivity> game) {
+        game.pause().stop();
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_WAIT);
+    }
+
+    /**
+     * Brings a backgrounded game back as the recent apps list does: the same activity restarts and
+     * resumes, without a new LaunchActivity, and posted work runs before this returns.
+     */
+    static void bringToForeground(ActivityController<AppActivity> game) {
+        game.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the app as backing out of it does. The game must be in the foreground, as launch and
+     * bringToForeground leave it. It finishes, pauses, stops and is destroyed, then the stopped
+     * LaunchActivity under it finishes and is destroyed, and the delayed process-level stop runs,
+     * so recordings made on the way out, such as destroyedLoaders, are complete when this returns.
+     */
+    static void close(ActivityController<AppActivity> game) {
+        game.get().finish();
+        game.pause().stop().destroy();
+        if (launcher != null) {
+            launcher.get().finish();
+            launcher.destroy();
+            launcher = null;
+        }
+        shadowOf(getMainLooper()).idleFor(PROCESS_STOP_WAIT);
     }
 
     /** Puts on the device one app that takes shared images. */
@@ -107,4 +155,9 @@
         }
         return count;
     }
+
+    /** How many native ad loaders the app destroyed since the last launch. */
+    static int destroyedLoaders() {
+        return MaxNativeAdLoader.destroyed.size();
+    }
 }
